The criteria spinner listener only works in one direction. It turns a spinner position into the code stored on the alert criteria. Nothing answers the reverse question: which entry should a spinner show for the code already saved on an alert?

Any screen that reopens a saved alert has to repeat that knowledge itself: the code tables, the "-HK$-" placeholder offset, the name-to-id maps, the two job-nature flags, and the two forms of "no value". Those copies can drift out of step with the forward mapping.

The listener should answer the reverse question for every mode it handles, using the same tables and the same rules.

Today the listener does one thing. Each instance is built with a mode from 0 up, and the default branch treats anything above 21 as maximum experience. onItemSelected reads a code from a SearchOptions table or from the fragment's name lists and maps, then writes it into fragment.alertCriteria. The rules differ by mode. Modes 0 and 1 subtract one for the "-HK$-" placeholder, and they read the salary tables of the pay term selected in payTermSpinner. Modes 7, 15, 18 and 19 use position 0 as a placeholder that is never looked up. Mode 9 looks up position 0 like any other entry. Mode 20 turns a job nature code into two flags. The default reads experienceValues, while mode 21 reads experienceCodes.

No inverse exists. A caller that wants to put a spinner back on the right entry for a stored alert has to rebuild all of these rules. If the caller gets an offset wrong, for example by forgetting the +1 for salary, the spinner lands one entry off. That selection then fires onItemSelected, which writes the wrong code back into the criteria. So a faulty restore does more than look wrong: it quietly changes the alert.

The natural home for the inverse is this class. It already owns the mode numbering and the alignment rules, and callers already construct it with the mode they care about. I am adding a public method that takes no arguments. It reads the field that this mode writes and returns the position that would have produced that value, or -1 when nothing matches. It only reads. It assigns no field, touches no adapter and changes no clickability, so calling it never has side effects on the criteria or the title picker.

I considered a static lookup keyed by mode that callers could call without an instance. The listener instance already carries both the fragment and the mode, though, and the pay term fallback needs the fragment's spinner. A second numbering scheme in a static helper would also be one more thing to keep aligned. I also ruled out having the method call setSelection itself. Restoring order matters, and a spinner selection fires the forward listener, so the caller should stay in control of when each spinner moves.

The table modes (2 to 6, 8, 10 to 14, 16, 17, 21 and the default) map straight back through a small index search over the same arrays the forward path reads. That search treats a null table or a null value as "no match" and returns -1. The element type of yearValues is not visible here. Because onNothingSelected can assign null to workDaysPerWeek, it is a reference type, so taking Object[] and comparing with equals covers it along with the String tables.

The salary modes need their own helper. An empty or null salary value returns 0, the placeholder. Otherwise the helper looks the code up in the tables for the stored payTerm and adds one. I read the stored payTerm first because the salary code was saved under that term. Only when payTerm is empty do I fall back to payTermSpinner's current position, the same source the forward path uses. That position is checked against the table bounds and gives -1 if it is out of range. As an example, take a saved alert whose salaryFrom equals index 2 of getSalaryRangeCodes for its pay term. Forward, position 3 stored that code. Reverse, the helper finds index 2 and returns 3. A salaryFrom that does not appear in that term's table returns -1 instead of a misaligned position.

The name-based modes share one helper. It walks the name list and compares the mapped id with the stored id, and a flag says whether position 0 is a placeholder. For industry, both education spinners and job type, an empty or null id returns 0 and the search starts at 1, matching the forward guards. Mode 19 passes educationNamesCopy with educationMap, exactly as the forward path does. Mode 9 passes false, so a null otherLanguageCode returns -1 and the search starts at 0. That mirrors the missing position-0 guard forward.

Job nature gets its own small routine because it is stored as two flags. A full-time flag of "Y" looks for "F" and a part-time flag of "Y" looks for "P". When neither flag is "Y", it returns the first code that is neither "F" nor "P", since any such code clears both flags forward. The forward path never sets both flags, so checking full-time first loses nothing.

Blank values are the subtle part. onNothingSelected writes "" to some fields and null to others. In placeholder modes the reverse lookup treats both as position 0. In table modes a null returns -1, and "" is looked up like any code, so it matches only if a table really holds such an entry. I am updating the comment in onNothingSelected to say this, because that comment is where the two forms of "no value" are explained.

Several existing comments in onItemSelected describe an offset or special case that the reverse method now mirrors. These are the offset explanation in mode 0, the missing guard in mode 9, the adapter rebuild in mode 17, the flag rule in mode 20 and the table split in the default. I am adding a short note to each so that whoever changes one side sees the other.

The mode 17 note also records an ordering constraint for restoring. The salary adapters only hold the new term's labels after the pay term selection has gone through onItemSelected. The pay term therefore has to be restored first, and the salary positions applied after the adapters are refilled. The fragment probably needs to follow that order, and I still have to check how it loads a saved alert.

The new helpers need java.util.List and java.util.Map for their parameter types. The name lists are indexed with get and the maps are read with get in the existing code, so they are almost certainly standard collections. I am also extending the header comment so the class description covers both directions.

Nothing that exists changes behaviour. onItemSelected and onNothingSelected keep every assignment, offset and exception they have today, and the constructor and public fields are untouched. The fragment's existing constructions with modes 1 to 22 compile and act as before.

A test should pin down the round trip for each mode. Selecting position p and then asking for the position should give p back whenever the table holds distinct codes. The test should also cover the edge cases: an empty salaryFrom gives 0; a salary code outside the stored term's table gives -1; a null otherLanguageCode gives -1; two empty job-nature flags give the first non-"F", non-"P" index; mode 22 reads experienceTo through experienceValues while mode 21 reads experienceFrom through experienceCodes.

@@ -6,7 +6,9 @@
  * (mode 17) rebuilds the salary adapters whose positions modes 0 and 1 read. The job type spinner
  * (mode 18) also controls whether the job title picker is clickable. The tables and lists must
  * stay aligned with the spinner entries, or a position reads the wrong code or runs past an
- * array's end.
+ * array's end. positionForCriteria answers the reverse question with the same tables, lists and
+ * offsets: which position would store the value the criteria hold now for this mode, or -1 when no
+ * entry matches. It reads only and never changes the criteria or any adapter.
  */
 package app.jobalert.listener;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import app.jobs.search.SearchOptions;
 
@@ -32,12 +36,75 @@
     }
 
     private void onNoSelection(AdapterView<?> parent) {}
+
+    /**
+     * Returns the spinner position whose selection would store the value currently held in
+     * fragment.alertCriteria for this mode, or -1 when the stored value matches no entry. Modes
+     * with a placeholder at position 0 return 0 for an empty or null value. The salary modes read
+     * the code tables of the stored pay term, or of the pay term spinner's selection when none is
+     * stored.
+     */
+    public int positionForCriteria() {
+        String[] readWriteLevels = SearchOptions.readWriteCodes;
+        String[] paymentTerms = SearchOptions.paymentTermCodes;
+        String[] languageLevels = SearchOptions.languageLevelCodes;
+        switch (this.mode) {
+            case 0:
+                return salaryPosition(this.fragment.alertCriteria.salaryFrom, false, paymentTerms);
+            case 1:
+                return salaryPosition(this.fragment.alertCriteria.salaryTo, true, paymentTerms);
+            case 2:
+                return indexOf(SearchOptions.employmentTypeCodes, this.fragment.alertCriteria.employmentTerm);
+            case 3:
+                return indexOf(languageLevels, this.fragment.alertCriteria.spokenCantoneseFluency);
+            case 4:
+                return indexOf(languageLevels, this.fragment.alertCriteria.spokenEnglishFluency);
+            case 5:
+                return indexOf(languageLevels, this.fragment.alertCriteria.spokenMandarinFluency);
+            case 6:
+                return indexOf(readWriteLevels, this.fragment.alertCriteria.readWriteChineseFluency);
+            case 7:
+                return namedPosition(this.fragment.industryNames, this.fragment.industryMap, this.fragment.alertCriteria.industryId, true);
+            case 8:
+                return indexOf(readWriteLevels, this.fragment.alertCriteria.readWriteEnglishFluency);
+            case 9:
+                // No placeholder, matching onItemSelected: position 0 is searched like any other.
+                return namedPosition(this.fragment.otherLangNames, this.fragment.otherLangMap, this.fragment.alertCriteria.otherLanguageCode, false);
+            case 10:
+                return indexOf(languageLevels, this.fragment.alertCriteria.otherLanguageFluency);
+            case 11:
+                return indexOf(SearchOptions.yearValues, this.fragment.alertCriteria.workDaysPerWeek);
+            case 12:
+                return indexOf(SearchOptions.startTimeCodes, this.fragment.alertCriteria.hoursFrom);
+            case 13:
+                return indexOf(SearchOptions.endTimeCodes, this.fragment.alertCriteria.hoursTo);
+            case 14:
+                return indexOf(SearchOptions.greaterBayAreaCodes, this.fragment.alertCriteria.gbaIndicator);
+            case 15:
+                return namedPosition(this.fragment.educationNames, this.fragment.educationMap, this.fragment.alertCriteria.educationRateFrom, true);
+            case 16:
+                return indexOf(SearchOptions.employmentAgencyCodes, this.fragment.alertCriteria.eaIndicator);
+            case 17:
+                return indexOf(paymentTerms, this.fragment.alertCriteria.payTerm);
+            case 18:
+                return namedPosition(this.fragment.jobTypeNames, this.fragment.jobTypeMap, this.fragment.alertCriteria.jobTypeId, true);
+            case 19:
+                return namedPosition(this.fragment.educationNamesCopy, this.fragment.educationMap, this.fragment.alertCriteria.educationRate, true);
+            case 20:
+                return jobNaturePosition();
+            case 21:
+                return indexOf(SearchOptions.experienceCodes, this.fragment.alertCriteria.experienceFrom);
+            default:
+                return indexOf(SearchOptions.experienceValues, this.fragment.alertCriteria.experienceTo);
+        }
+    }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Clearing follows the field's type. Code strings become "" and the fluency,
         // other-language and work-days fields become null, so saved criteria can hold either form
-        // of "no value".
+        // of "no value". positionForCriteria returns 0 for either form in modes with a
+        // placeholder; elsewhere it returns -1 for null and looks up "" like any other code.
         switch (this.mode) {
             case 0:
                 this.fragment.alertCriteria.salaryFrom = "";
@@ -133,7 +200,8 @@
                 // Position 0 is the "-HK$-" placeholder that mode 17 puts first in the salary
                 // adapter, so real entries start at 1 and the code table is read at position - 1.
                 // For example, position 3 reads index 2 of the salary codes for the currently
-                // selected pay term.
+                // selected pay term. positionForCriteria adds the 1 back, so index 2 restores to
+                // position 3.
                 if (position > 0) {
                     SearchOptions.getInstance();
                     // Salary codes depend on the pay term selected in payTermSpinner. That
@@ -186,7 +254,8 @@
                 return;
             case 9:
                 // Unlike industry and education, there is no position-0 guard here; position 0 is
-                // looked up in otherLangNames and otherLangMap like any other entry.
+                // looked up in otherLangNames and otherLangMap like any other entry. The reverse
+                // lookup in positionForCriteria likewise starts its search at position 0.
                 this.fragment.alertCriteria.otherLanguageCode = (String) this.fragment.otherLangMap.get(this.fragment.otherLangNames.get(position));
                 return;
             case 10:
@@ -219,7 +288,8 @@
                 // The pay term is stored first. Both salary adapters are then cleared and refilled
                 // with "-HK$-" followed by the labels for the new term, which keeps the position -
                 // 1 offset in modes 0 and 1 valid. The maximum-salary labels also depend on
-                // localeCode.
+                // localeCode. Restoring a saved alert therefore has to select the pay term before
+                // either salary spinner, so the salary positions land on the refilled adapters.
                 this.fragment.alertCriteria.payTerm = paymentTerms[position];
                 this.fragment.salaryMinNames = new ArrayList(Arrays.asList(SearchOptions.getSalaryRangeLabels(paymentTerms[position])));
                 // The order clear, placeholder, addAll and notify is what puts the placeholder at
@@ -264,7 +334,8 @@
                 return;
             case 20:
                 // "F" sets only the full-time flag to "Y" and "P" sets only the part-time flag.
-                // Any other code clears both, so the two flags are never "Y" together.
+                // Any other code clears both, so the two flags are never "Y" together. The reverse
+                // lookup maps two cleared flags to the first code that is neither "F" nor "P".
                 String code = SearchOptions.jobNatureCodes[position];
                 switch (code) {
                     case "F":
@@ -285,8 +356,77 @@
                 return;
             default:
                 // The maximum reads experienceValues, while the minimum in mode 21 reads
-                // experienceCodes.
+                // experienceCodes. positionForCriteria searches the same two tables.
                 this.fragment.alertCriteria.experienceTo = SearchOptions.experienceValues[position];
         }
     }
+
+    // Salary positions carry the "-HK$-" placeholder at 0, so a found code sits one past its index.
+    private int salaryPosition(String value, boolean upper, String[] paymentTerms) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        String payTerm = this.fragment.alertCriteria.payTerm;
+        if (isEmpty(payTerm)) {
+            int termPosition = this.fragment.payTermSpinner.getSelectedItemPosition();
+            if (termPosition < 0 || termPosition >= paymentTerms.length) {
+                return -1;
+            }
+            payTerm = paymentTerms[termPosition];
+        }
+        SearchOptions.getInstance();
+        String[] codes = upper ? SearchOptions.getSalaryUpperCodes(payTerm) : SearchOptions.getSalaryRangeCodes(payTerm);
+        int index = indexOf(codes, value);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    // Finds the first name whose mapped id equals the stored id. With a placeholder, an empty id
+    // selects position 0 and the search skips it.
+    private static int namedPosition(List<?> names, Map<?, ?> map, Object id, boolean placeholder) {
+        if (placeholder && isEmpty(id)) {
+            return 0;
+        }
+        if (names == null || map == null || id == null) {
+            return -1;
+        }
+        for (int i = placeholder ? 1 : 0; i < names.size(); i++) {
+            if (id.equals(map.get(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int jobNaturePosition() {
+        String wanted = null;
+        if ("Y".equals(this.fragment.alertCriteria.fullTimeIndicator)) {
+            wanted = "F";
+        } else if ("Y".equals(this.fragment.alertCriteria.partTimeIndicator)) {
+            wanted = "P";
+        }
+        String[] codes = SearchOptions.jobNatureCodes;
+        for (int i = 0; i < codes.length; i++) {
+            boolean neither = !"F".equals(codes[i]) && !"P".equals(codes[i]);
+            if (wanted == null ? neither : wanted.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(Object[] table, Object value) {
+        if (table == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
+    }
 }
